Every Typography carries the same fifteen text styles, the ones in TypographyDefaults at the moment it is built. There is no way to make a set with a different headline or body style: the fields are final and nothing can be passed in at construction. That makes the class useless for a theme with its own type scale, although its value semantics are plainly meant for sets that can differ. Callers should be able to create a Typography from fifteen styles of their own choosing. Plain `new Typography()` must keep giving the defaults exactly as it does now.

The class groups fifteen styles into five families and gives the group value semantics, but the only way in is a constructor without arguments. That constructor reads each default from TypographyDefaults into a local and then stores the locals in the fields. The fields are public and final and the class itself is final, so once an instance exists nobody can change a style, and nobody can subclass to supply another one. The outcome is that the only styles an instance can ever hold are whatever the defaults statics contained when it was built.

That sits badly with the rest of the class. The header comment promises value semantics, and value semantics only earn their keep when two instances can hold different values. Today two instances can differ only if the statics themselves change between two constructions, which is hardly how anyone would want to express a custom type scale. The need is simply a way to hand the styles in.

The storing half of the present constructor already has the right shape for this. It assigns from names such as displayLarge and displayMedium, and it does not care that they are locals. If those names become parameters, the same assignments serve a caller's styles as well as the defaults. So I make that half the body of a new public constructor taking fifteen HashableKey arguments, and let the no-argument constructor delegate to it with the fifteen TypographyDefaults values. There is then one place that fills the fields and no second list of assignments to keep in step.

I consider a few other shapes. Making the fields mutable would be the shortest, but it would break a value type whose hashCode is computed from those fields. A constructor with one style per family would be shorter to call, yet it would lose the large, medium and small distinction that the class exists to hold. A builder seeded with the defaults would read nicely for someone changing a single style, but it means fifteen more fields and fifteen setters for something a caller can already express by passing the TypographyDefaults value in the slots they want to keep. The full constructor is the base any of those would need anyway, so it comes first.

Parameter order deserves thought, because all fifteen share a type and the compiler will not notice a swapped pair. The fields are declared alphabetically, starting with bodyLarge, while the comments and the toString text go display, headline, title, body, label. I follow the family order, since that is also the order a reader sees in the printed form. The comment above the fields should say so plainly, because someone copying the declaration order into a call would put body styles into the display slots and get a set that compiles and looks wrong.

Take a caller who wants a style called brand for displayLarge and the defaults elsewhere. Under the present code the call with fifteen arguments does not compile, and `new Typography()` gives a displayLarge equal to TypographyDefaults.displayLarge, with no means of getting brand in. With the new constructor, passing brand first and the fourteen remaining defaults after it gives an instance whose displayLarge is brand and whose displayMedium is still TypographyDefaults.displayMedium. Its toString begins with "Typography(displayLarge=" followed by the text of brand. `new Typography()` still stores TypographyDefaults.displayLarge in that field.

Null is the one new edge case. A caller can now pass it, and I choose to store what is given instead of rejecting it. The default constructor goes through the same code, and TypographyDefaults holds a static instance of a class with this same simple name, from androidx.compose.material3. If the two turn out to be related, statics could still be unset while that instance is being built, and a check would turn a construction that works today into a failure. I have not confirmed that order, so leaving the check out is the safe choice. The contract goes into the constructor comment, where a caller will read it.

The consequence then has to be written down where it shows up. hashCode calls hashCode directly on displayLarge, so a null there gives a NullPointerException, while toString prints the word null through concatenation. The comments at those two methods should tie this to what the constructors let through. The behaviour and the text of both methods stay as they are, including the missing space before displaySmall in the printed form, which has nothing to do with this need.

Existing callers are unaffected. LazyValueFactory returns `new Typography()`, which still compiles and still yields the defaults, and fd7 takes a Typography as its parameter and does not care how it was made. Reading the statics in family order instead of alphabetical order makes no difference to what is stored, because they are plain field reads made one after another. The header comment does need correcting, since it states that there is only a no-argument constructor.

A test should build a set from fifteen distinct keys and check every field by name, because that is what catches a crossed pair in the parameter list. A second should check that `new Typography()` holds each matching TypographyDefaults value and equals a set built by passing those same fifteen values explicitly, with equal hash codes. A third should replace a single style and check that the result is no longer equal to the default set, assuming tv2.y tells the two keys apart.

@@ -1,16 +1,17 @@
 /*
  * Groups fifteen HashableKey text styles in five families (display, headline, title, body, label),
- * each in large, medium and small, and gives the group value semantics. With only a no-argument
- * constructor, every instance takes its values from the TypographyDefaults statics as they stand
- * when it is built. equals, hashCode and toString all walk the fields in family order, display
- * first and label last, so a field that is added or moved must be handled in all three.
+ * each in large, medium and small, and gives the group value semantics. The no-argument constructor
+ * takes every style from the TypographyDefaults statics as they stand when it is called; the other
+ * constructor takes all fifteen from the caller. Both constructors, equals, hashCode and toString
+ * walk the fields in family order, display first and label last, so a field that is added or moved
+ * must be handled in all of them.
  */
 package unnamed;
 
 public final class Typography {
     /**
-     * Declared alphabetically, but every method below handles these fields in family order,
-     * display through label.
+     * Declared alphabetically, but every constructor and method below handles these fields in
+     * family order, display through label. Do not take the parameter order from this list.
      */
     public final HashableKey bodyLarge;
     public final HashableKey bodyMedium;
@@ -29,25 +30,39 @@
     public final HashableKey titleSmall;
 
     /**
-     * All fifteen defaults are read into locals first and then assigned; both steps read the same
-     * statics, so the assignment order does not affect the values stored.
+     * Builds the default set: all fifteen styles are read from the TypographyDefaults statics and
+     * handed on in family order.
      */
     public Typography() {
-        HashableKey bodyLarge = TypographyDefaults.bodyLarge;
-        HashableKey bodyMedium = TypographyDefaults.bodyMedium;
-        HashableKey bodySmall = TypographyDefaults.bodySmall;
-        HashableKey displayLarge = TypographyDefaults.displayLarge;
-        HashableKey displayMedium = TypographyDefaults.displayMedium;
-        HashableKey displaySmall = TypographyDefaults.displaySmall;
-        HashableKey headlineLarge = TypographyDefaults.headlineLarge;
-        HashableKey headlineMedium = TypographyDefaults.headlineMedium;
-        HashableKey headlineSmall = TypographyDefaults.headlineSmall;
-        HashableKey labelLarge = TypographyDefaults.labelLarge;
-        HashableKey labelMedium = TypographyDefaults.labelMedium;
-        HashableKey labelSmall = TypographyDefaults.labelSmall;
-        HashableKey titleLarge = TypographyDefaults.titleLarge;
-        HashableKey titleMedium = TypographyDefaults.titleMedium;
-        HashableKey titleSmall = TypographyDefaults.titleSmall;
+        this(
+                TypographyDefaults.displayLarge,
+                TypographyDefaults.displayMedium,
+                TypographyDefaults.displaySmall,
+                TypographyDefaults.headlineLarge,
+                TypographyDefaults.headlineMedium,
+                TypographyDefaults.headlineSmall,
+                TypographyDefaults.titleLarge,
+                TypographyDefaults.titleMedium,
+                TypographyDefaults.titleSmall,
+                TypographyDefaults.bodyLarge,
+                TypographyDefaults.bodyMedium,
+                TypographyDefaults.bodySmall,
+                TypographyDefaults.labelLarge,
+                TypographyDefaults.labelMedium,
+                TypographyDefaults.labelSmall);
+    }
+
+    /**
+     * Builds a set from the caller's own styles; pass the TypographyDefaults value for any style
+     * that should stay as it is. All parameters share one type, so a swapped pair still compiles:
+     * keep to family order. Styles are stored as given and should not be null, which is not checked.
+     */
+    public Typography(
+            HashableKey displayLarge, HashableKey displayMedium, HashableKey displaySmall,
+            HashableKey headlineLarge, HashableKey headlineMedium, HashableKey headlineSmall,
+            HashableKey titleLarge, HashableKey titleMedium, HashableKey titleSmall,
+            HashableKey bodyLarge, HashableKey bodyMedium, HashableKey bodySmall,
+            HashableKey labelLarge, HashableKey labelMedium, HashableKey labelSmall) {
         this.displayLarge = displayLarge;
         this.displayMedium = displayMedium;
         this.displaySmall = displaySmall;
@@ -146,7 +161,8 @@
     public final int hashCode() {
         // Starts from displayLarge.hashCode() times 31, then folds each later style in through
         // HashAndConcatUtils.hashKey with the running value and 31; each call's result feeds the
-        // next, in the order display, headline, title, body, label.
+        // next, in the order display, headline, title, body, label. A null displayLarge given to
+        // the constructor fails here with a NullPointerException.
         int hashKey = HashAndConcatUtils.hashKey(this.displayMedium, this.displayLarge.hashCode() * 31, 31);
         int hashKey2 = HashAndConcatUtils.hashKey(this.headlineLarge, HashAndConcatUtils.hashKey(this.displaySmall, hashKey, 31), 31);
         int hashKey3 = HashAndConcatUtils.hashKey(this.headlineSmall, HashAndConcatUtils.hashKey(this.headlineMedium, hashKey2, 31), 31);
@@ -160,8 +176,8 @@
 
     @Override
     public final String toString() {
-        // Lists the styles in family order using each key's own toString; a null key would print
-        // as null through string concatenation.
+        // Lists the styles in family order using each key's own toString; a null key, which the
+        // constructors let through, prints as null through string concatenation.
         return "Typography(displayLarge=" + this.displayLarge + ", displayMedium=" + this.displayMedium + ",displaySmall=" + this.displaySmall + ", headlineLarge=" + this.headlineLarge + ", headlineMedium=" + this.headlineMedium + ", headlineSmall=" + this.headlineSmall + ", titleLarge=" + this.titleLarge + ", titleMedium=" + this.titleMedium + ", titleSmall=" + this.titleSmall + ", bodyLarge=" + this.bodyLarge + ", bodyMedium=" + this.bodyMedium + ", bodySmall=" + this.bodySmall + ", labelLarge=" + this.labelLarge + ", labelMedium=" + this.labelMedium + ", labelSmall=" + this.labelSmall + ')';
     }
 }
